The intro screen treats page index 4 as the final tutorial page, where the start button hides and the dots turn white and light grey. The real number of pages comes from the tutorial adapter. If pages are added or removed, the wrong page gets the special look and the real last page keeps a visible button. The page shown first is also never evaluated, so a one-page tutorial never gets the last-page state at all. The button and the dots should always follow the actual last page. That must hold for the page shown first as well as for later swipes.

Right now the ViewPager gets a TutorialAdapter and is linked to the worm dots. An OnPageChangeListener is then attached, and only its onPageSelected does anything. That callback compares the selected position with the literal 4. On any other index it shows the start button and colours the dots green and light green. On index 4 it hides the button with INVISIBLE, calls bringToFront on the dots and recolours them white and light grey.

The literal 4 is the first weakness. It encodes the assumption that the adapter always has exactly five pages. Nothing near it enforces that, and the adapter is the only place that knows the count. Take an adapter with three pages. The user swipes to index 2, the final page, and the callback takes the position != 4 branch. The button stays visible and the dots stay green. The final page never looks like the final page.

Now take an adapter with six pages. Index 4 hides the button mid-tutorial, and index 5, the real end, brings the button and the green dots back. Both outcomes are wrong. They come from a number that only matches one adapter size.

The second weakness is the page shown first. The comment in initViewPager already says the listener is added after the adapter and indicator are set, so it reacts only to later selections. The initial page therefore keeps whatever the layout declares. For a five-page tutorial that is harmless, because page 0 is an ordinary page and the layout probably starts green with a visible button. It stops being harmless once the first page can also be the last. A single-page tutorial never fires onPageSelected, so the button never hides and the dots never recolour.

Tying the decision to the adapter fixes the first weakness. I want one question, "is this the last page", that reads vpPager.getAdapter() and compares the position with getCount() - 1. Then the special case follows the adapter whatever its size. I considered putting a page-count constant next to the fragment. That would only move the magic number, and it could still drift from the adapter. The adapter is the source of truth for how many pages exist, so the check should ask it.

That check has to cope with a few degenerate inputs. getAdapter() can return null in principle, though not after the setAdapter call in initViewPager. An adapter can report zero pages, in which case getCount() - 1 is -1. A position outside the adapter's range should never count as last. So the check returns false when there is no adapter or no page, and otherwise it is an exact equality with the last index. With count 0 nothing is ever last, the button stays visible and the dots stay green, which is the ordinary-page state. A missing or empty adapter then never produces the white-dots state on nothing. getAdapter() returns a PagerAdapter, so I need an import from the same androidx.viewpager package the file already uses for ViewPager. It is not a new dependency.

For the second weakness, the body of onPageSelected moves into its own method that takes a position and applies either state. The listener calls it with the selected position. initViewPager also calls it once with vpPager.getCurrentItem(), right after the listener is attached. That way the first page is evaluated by the same rule as every later one, and the two paths cannot diverge. I prefer this to calling the listener's onPageSelected by hand, because the listener is an anonymous object and the shared method reads more plainly. I also prefer it to relying on the layout XML's defaults, which cannot know the page count.

Restored state deserves a thought. When the view is recreated, the ViewPager probably restores its current item itself. When that restored item differs from the one it starts on, it likely dispatches onPageSelected, which now routes through the same method. If the restore lands on the item it was already on, no callback fires, but the explicit call at init has already applied the state for getCurrentItem(). Either way the screen ends up consistent with the page it actually shows. I still have to check in practice whether restoration happens before or after onInitViews. The design does not depend on the answer, because both routes apply the same rule.

setIndicatorColor resolves colours through getContext(). The new call at init runs inside onInitViews, while the fragment is attached and its views are bound, so it is safe there just like the listener callbacks. bringToFront is still only called on the last page, and leaving that page still does not undo it, exactly as today. INVISIBLE rather than GONE is kept, so the layout does not shift when the button hides.

Several comments need mending. The listener comment about reacting only to later selections becomes half true: it still does not fire for the first page, but that page is now handled directly, and the comment should say so. The comment inside onPageSelected names page index 4 as the special case. It moves with the logic and should speak of the last page instead. The class header says the switch happens by page index, and it should describe the last-page rule and the initial application.

For the current five-page tutorial, later selections behave exactly as before: indices 0 to 3 are green with a visible button, and index 4 is white and light grey with the button hidden. With three pages, index 2 now hides the button and recolours the dots, where today it stays green. With six pages, index 4 now stays green and index 5 gets the final-page look. With one page, the first display now shows the hidden button and white dots immediately, where today nothing happens.

A test should pin down that the state matches getCount() - 1 for adapters of different sizes. It should also check that the first displayed page is evaluated without any swipe, and that an empty adapter leaves the ordinary state in place. The existing flow that waits for the current fragment to be an IntroFragment is unaffected. The class name, the click handler the view binding calls, the navigation action and its argument are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Intro tutorial screen. A ViewPager filled by TutorialAdapter is linked to a worm dots indicator,
- * and a page listener switches the start button's visibility and the indicator colours by page
- * index. Tapping the start button navigates to the geo screen with GeoFragment.REASON_FIND_ZIP as
+ * and the start button's visibility and the indicator colours follow whether the last tutorial
+ * page is selected. The last page is taken from the adapter's page count, and the state is applied
+ * to the page shown first as well as to every later selection. Tapping the start button navigates
+ * to the geo screen with GeoFragment.REASON_FIND_ZIP as
  * its reason. The screen reports that it has no app bar.
  */
 package kz.dravevo.instashop.presentation.fragments.intro;
@@ -12,6 +14,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,7 +52,8 @@
         vpPager.setAdapter(new TutorialAdapter(getChildFragmentManager()));
         wdiDots.setViewPager(vpPager);
         // Only onPageSelected acts; the two scroll callbacks are empty. The listener is added
-        // after the adapter and indicator are set, so it reacts only to later page selections.
+        // after the adapter and indicator are set, so it does not fire for the page shown first;
+        // that page's state is applied directly once the listener is in place.
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,23 +61,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page index 4 is the only special case. There the button becomes invisible and
-                // the indicator is raised above its siblings and recoloured white and light grey;
-                // selecting any other index restores the visible button and the green colours.
-                if (position != 4) {
-                    showStartShopButton(true);
-                    setIndicatorColor(R.color.colorGreen, R.color.colorLightGreen);
-                } else {
-                    showStartShopButton(false);
-                    wdiDots.bringToFront();
-                    setIndicatorColor(R.color.colorWhite, R.color.colorLightGrey);
-                }
+                applyPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        applyPageState(vpPager.getCurrentItem());
+    }
+
+    private void applyPageState(int position) {
+        // The last page of the tutorial is the only special case. There the button becomes
+        // invisible and the indicator is raised above its siblings and recoloured white and light
+        // grey; any other page restores the visible button and the green colours.
+        if (!isLastPage(position)) {
+            showStartShopButton(true);
+            setIndicatorColor(R.color.colorGreen, R.color.colorLightGreen);
+        } else {
+            showStartShopButton(false);
+            wdiDots.bringToFront();
+            setIndicatorColor(R.color.colorWhite, R.color.colorLightGrey);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        // The last index comes from the adapter rather than a fixed number, so adding or removing
+        // tutorial pages keeps the special case on the final page. A missing or empty adapter has
+        // no last page, and a position outside the adapter's range never counts as last.
+        PagerAdapter adapter = vpPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        return count > 0 && position == count - 1;
     }
 
     private void showStartShopButton(boolean isShow) {
